A login that fails in transport gets a second chance on the backup host, but a login whose reply arrives unusable does not. If the main host answers with a null reply, an empty code, or code "0" without a request id, the listener gets "-10000" at once, though the backup might have served the login. Give these replies the same single retry, under the same shared flag, as transport failures. If no retry is left, callers should still get today's codes and texts. A reply with any other code must still be reported immediately, without a retry.

The login callback treats two kinds of host trouble very differently. When the request itself fails, onError looks at the shared flashEnabled flag, and if it is set, clears it and reissues the login through OcrDetector.getLoginState against the backup base URL. When a reply does arrive but is useless, onSuccess logs a warning and hands "-10000" to the listener with no further attempt.

From the user's side these are the same event. A host that is half down can easily return an empty body or a truncated object instead of refusing the connection, and that probably reaches this class as a null reply or one without a code. The backup exists for just this situation, yet only one of the two symptoms leads to it.

Not every unsuccessful reply belongs in that group. The checks in onSuccess separate four cases: null reply, empty code, a code other than "0", and code "0" with a null request id. The third is a real answer: the server understood the request and refused it. Asking another host would at best repeat the refusal and at worst hide it behind a different error, so that branch stays as it is. The other three carry no decision at all, and those are the ones I want to retry.

The retry decision currently lives inside onError, so I could have the three branches call onError with invented arguments. I don't like that: it would need a made-up ErrorType and int code, it would log "LoginRequest failed!" for a request that did complete, and it would report "100101" where callers get "-10000" today. Copying the flag check into each branch is worse, since the order of clearing the flag and reissuing the login would then have to be kept right in four places.

So I move the existing block into a private method, retryOrReport, that takes the listener code and the message. onError logs as before and passes "100101". A second small method, handleUnusableReply, logs the problem text and passes "-10000". The two literals become named constants, because each now travels through a shared path and its meaning is no longer obvious from the surrounding branch.

Take a reply with code "0" and a null request id while the flag is set. Under the present lines the log gets "csrfToken is null!" and the listener gets onError("-10000", "csrfToken is null!"); the flag stays set and no second request goes out. Under the new lines the same warning is logged, then the flag is cleared and getLoginState runs again with the same loginUrl. The listener hears nothing yet; it hears the outcome of the second attempt.

Now take the same reply with the flag already clear. The new path goes handleUnusableReply, then retryOrReport, finds flashEnabled false and calls onError("-10000", "csrfToken is null!") if a listener is set. That matches what callers get today, including the silent case where errorListener is null. The same holds for "baseResponse.code is null!" and "baseResponse is null!", since each text is used for both the log line and the listener message.

The limit of one retry still rests on the flag being cleared before the login is reissued. Because both kinds of failure now consult the same flag, they share that single retry: a null reply from the main host followed by another null reply from the backup ends with one "-10000", not a loop. A transport failure followed by an unusable reply also ends there, because the flag is already false by then.

There is one visible consequence worth accepting knowingly. If the main host sends an unusable reply and the backup then cannot be reached, the listener gets "100101" with the transport message, where today it would have got "-10000". The last attempt decides the reported error, which is already how a doubled transport failure works. Also, an unusable reply now uses up the shared flag, so a later transport failure will not be retried unless something sets the flag again. Where that happens still has to be checked, but it is already the situation after any transport failure.

Issuing the new login from within the success callback looks safe to me. onError already does the same from its own callback, and OcrDetector builds a fresh LoginCallback for each query, so no state from the failed attempt leaks into the second one. The constructor and the loginUrl and owner fields keep their shape, so that call keeps compiling.

Several comments would become false and need to follow. The header says every other reply goes to onError and only a transport failure retries; the loginUrl comment places the retry in onError; the note above the checks says each failed check is reported to the listener; and the note about clearing the flag promises "100101" after a failed backup attempt, which is no longer the only possible code. I reword all four so they describe the split between a refusal and an unusable answer.

A test should pin down each of the three unusable replies with the flag set, expecting one reissued login, a cleared flag and no listener call from the first attempt. With the flag clear it should expect "-10000" and the exact text, and no new login. A reply with a non-"0" code should reach the listener directly and leave the flag set, and a transport failure should behave as it does now in both flag states.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login query started through OcrDetector.getLoginState. A reply with code
  * "0" and a non-null request id stores two values in static BaseOcrParams fields and reports
- * success to owner.errorListener. Every other reply is reported through that listener's onError. A
- * transport failure retries the login once against a backup base URL while the shared ScanFlags
- * flag is set.
+ * success to owner.errorListener. A reply with any other code is the server's answer and goes
+ * straight to that listener's onError. A transport failure, or a reply that is null, has no code or
+ * lacks its request id, retries the login once against a backup base URL while the shared ScanFlags
+ * flag is set, and is reported through onError otherwise.
  */
 package com.webank.mbank.ocr;
 
@@ -21,7 +22,16 @@
 final class LoginCallback implements Callbacks.SimpleCallback<OcrQuery.OcrQueryCallback>
     {
         /**
-         * Relative login path, kept so that the retry in onError can reissue the same request.
+         * Listener code for a reply that arrived but cannot be used.
+         */
+        private static final String CODE_UNUSABLE_REPLY = "-10000";
+        /**
+         * Listener code for a login request that failed in transport.
+         */
+        private static final String CODE_REQUEST_FAILED = "100101";
+
+        /**
+         * Relative login path, kept so that retryOrReport can reissue the same request.
          */
         final String loginUrl;
         final OcrDetector owner;
@@ -36,8 +46,9 @@
         {
             OcrQuery.OcrQueryCallback ocrQueryResponse = object;
             // The nested checks run in this order: null reply, empty code, a code other than "0",
-            // then a null request id. Each failed check is logged and reported to the listener
-            // when one is set.
+            // then a null request id. Each failed check is logged. A code other than "0" is the
+            // server's decision and is reported as it stands. The other three mean that the host
+            // gave no usable answer, so they may be retried on the backup host.
             if(ocrQueryResponse != null)
                 if(!TextUtils.isEmpty(ocrQueryResponse.code))
                     if(ocrQueryResponse.code.equals("0"))
@@ -51,9 +62,7 @@
                                 owner.errorListener.onSuccess();
                         } else
                         {
-                            WeLogger.w(OcrDetector.TAG, "csrfToken is null!");
-                            if(owner.errorListener != null)
-                                owner.errorListener.onError("-10000", "csrfToken is null!");
+                            handleUnusableReply("csrfToken is null!");
                         }
                     else
                     {
@@ -63,15 +72,11 @@
                     }
                 else
                 {
-                    WeLogger.w(OcrDetector.TAG, "baseResponse.code is null!");
-                    if(owner.errorListener != null)
-                        owner.errorListener.onError("-10000", "baseResponse.code is null!");
+                    handleUnusableReply("baseResponse.code is null!");
                 }
             else
             {
-                WeLogger.w(OcrDetector.TAG, "baseResponse is null!");
-                if(owner.errorListener != null)
-                    owner.errorListener.onError("-10000", "baseResponse is null!");
+                handleUnusableReply("baseResponse is null!");
             }
         }
 
@@ -79,13 +84,32 @@
         public final void onError(Callbacks call, Callbacks.ErrorType errorType, int code, String msg, IOException exception)
         {
             WeLogger.e(OcrDetector.TAG, "LoginRequest failed! " + msg);
+            retryOrReport(CODE_REQUEST_FAILED, msg);
+        }
+
+        /**
+         * Handles a reply that arrived but carries no usable answer. The problem text is logged
+         * and, if no retry is left, also becomes the listener's message.
+         */
+        private void handleUnusableReply(String problem)
+        {
+            WeLogger.w(OcrDetector.TAG, problem);
+            retryOrReport(CODE_UNUSABLE_REPLY, problem);
+        }
+
+        /**
+         * Reissues the login against the backup host while the shared flag allows it. Otherwise
+         * reports the failure to the listener, when one is set, with the given code and message.
+         */
+        private void retryOrReport(String errorCode, String msg)
+        {
             // Retry once against the backup host before reporting the failure
             if (ScanFlags.InstanceHolder.get().flashEnabled)
             {
                 WeLogger.w(OcrDetector.TAG, "try again using ida-backup.example");
                 // The flag is cleared before the retry, so if the backup attempt also fails, this
-                // branch is skipped and the error goes to the listener with "100101". That limits
-                // it to one retry.
+                // branch is skipped and the listener gets the error of that second attempt, be it
+                // a transport failure or an unusable reply. That limits it to one retry.
                 ScanFlags.InstanceHolder.get().flashEnabled = false;
                 // The backup base URL comes from the webank.ocr.backup.url system property, with a
                 // built-in default when the property is unset.
@@ -93,7 +117,7 @@
                 OcrDetector.getLoginState(owner, loginUrl);
             } else
             if(owner.errorListener != null)
-                owner.errorListener.onError("100101", msg);
+                owner.errorListener.onError(errorCode, msg);
         }
 
         @Override
